On the flashcard screen, definitions are either on or off for the whole visit, fixed by how the screen was opened. Someone practising with hidden definitions cannot check an answer without leaving and getting different random words. Holding the reload button should switch definitions on or off for the cards already on screen, keeping the same words, their cyclic order and the current card in front. A normal tap on reload should still fetch new words with the setting the screen was opened with, and the position should then start at the first new card.

Whether definitions appear is decided in one place, inside `loadCards`, where `selection.toBoolean()` goes to `cardAdapter.setShowDefinition`. That same function also collects new random entries, so the setting cannot be altered without throwing the current words away. The entries live only in a local list that is handed to the adapter and returned, and the activity keeps no reference of its own. For a learner who opened the screen with definitions hidden, the moment of wanting to check one answer is exactly the moment this screen has nothing to offer.

The need, then, is to separate "which words" from "how they are shown". I keep the entries on screen in `currentEntries` and their display state in `definitionsShown`, and put the adapter building into a private `showCards` that takes both. `loadCards` still chooses the words and still turns the selection string into a boolean, then calls `showCards`. Its signature, its log call and its returned list stay as they are, which matters because it is public.

One tempting shortcut is to call `setShowDefinition` on the adapter that is already attached. That only works if the setter tells the card view to redraw, and I would have to check that in the adapter. Building a new adapter is what a reload already does, so I rely on the path that is known to put cards on the screen. It costs one small object per switch, which is nothing for a gesture a person makes by hand.

The order of calls inside `showCards` deserves care. Today `setAdapter` runs first and `setShowDefinition` second. When the screen is opening that is probably harmless, because the view has no size yet, but a switch happens while the card view is laid out and it may ask for its card views straight from `setAdapter`. If so, a flag set afterwards would arrive too late. I set the flag on the new adapter before attaching it, which is right whether or not the setter also notifies.

A fresh adapter probably starts with its first entry in front, so the current card needs attention. I could attach the same list and call `bringCardToFront(cardIndex)`, but that would probably play an animation from the first card to the current one on every switch, which looks like moving rather than revealing. Turning the list instead, so that the entry at `cardIndex` comes first, and then setting `cardIndex` to 0, puts the right card in front at once and leaves every neighbour where it was in the cycle.

Take five entries A, B, C, D, E with `cardIndex` at 2 and a selection of "false". Under the present lines C has no visible definition, and the only thing the reload button does is call `loadCards(selection)`, which draws other words. Under the new lines, holding the button gives the list C, D, E, A, B with definitions on and `cardIndex` at 0. Position 1 is then D and position 4 is B, the same next and previous cards as before. Holding again hides the definitions and keeps that order.

A tap on reload also has to change slightly. The present handler leaves `cardIndex` alone, so with `cardIndex` at 3 a new set is loaded and the field still says 3, although the new adapter most likely shows its first card. If someone then held the button, the fourth word would jump to the front instead of the one being looked at. Resetting `cardIndex` to 0 in the handler makes the field agree with the screen, and the next press of a card button then counts from the first new card. I do this in the handler and not in `loadCards`, so a direct caller of that function sees no new side effect on the position.

I considered letting a switched setting carry over to the next reload. I decide against it: someone who opened the screen to quiz themselves and looked at one answer most likely wants the next set hidden again. It also means the tap can keep passing `selection` unchanged, so `loadCards` resets `definitionsShown` by itself through `showCards`.

The long-click listener has to return true, otherwise the release would also count as a click and the reload would replace the very cards that were just revealed. At the edges, a single entry or a `cardIndex` of 0 makes the turned list equal to the current one. The home screen starts this activity by its class, and nothing about starting it changes.

A test should load a set, move to a middle card, hold the reload button and check that the adapter count is unchanged, that `getCardIndex()` is 0 and that the front word is the one from before with its definition shown. A second hold should hide it again. After that, a tap should load a set with the opening setting and leave `getCardIndex()` at 0. It is also worth pinning that holding does not trigger the tap action.

@@ -5,7 +5,8 @@
  * the card view's animation: like uses a linear interpolator with the library's default
  * transformers, and dislike uses an overshoot interpolator with the nested BackCardTransformer and
  * ZIndexTransformer. Reload rebuilds the adapter from the same "selection" extra, which also
- * decides whether definitions are shown.
+ * decides whether definitions are shown at first. Holding the reload button switches definitions
+ * on or off for the cards already on screen.
  */
 package com.app.haitiandictionary.hai_act
 
@@ -34,13 +35,23 @@
 
 class Hai_LearnWordsActivity : AppCompatActivity() {
     /**
-     * Position of the card the buttons last brought to the front; the click handlers keep it
-     * between 0 and cardAdapter.count - 1.
+     * Position of the card the buttons last brought to the front, or 0 after a reload or a switch
+     * of the definitions; the click handlers keep it between 0 and cardAdapter.count - 1.
      */
     private var cardIndex = 0
     /**
-     * Assigned in loadCards, which onCreate runs before any click handler is set, so the handlers
-     * always see an initialized adapter.
+     * Entries behind the cards on screen, in adapter order, so they can be shown again without
+     * drawing new random words.
+     */
+    private var currentEntries = ArrayList<DictionaryEntry>()
+    /**
+     * Whether the cards on screen show their definitions. Every loadCards call sets it from the
+     * selection again.
+     */
+    private var definitionsShown = false
+    /**
+     * Assigned in showCards, which onCreate reaches through loadCards before any click handler is
+     * set, so the handlers always see an initialized adapter.
      */
     lateinit var cardAdapter: CardAdapter
     private var bannerAds : AdManager? = null
@@ -81,18 +92,34 @@
         dictionaryEntries.add(getHaiApplication(this).dbHelper2?.randomWord!!)
         dictionaryEntries.addAll(getHaiApplication(this).dbHelper2?.randomWords!!)
 
-        // Every call builds a new adapter and hands it to the card view, so a reload replaces all
-        // cards instead of adding to them.
-        cardAdapter = CardAdapter(dictionaryEntries)
-        val cardView = findViewById<InfiniteCardView>(ViewIds.infinitecard)
-        cardView.setAdapter(cardAdapter)
         // Kotlin's toBoolean is true only for "true" in any letter case, so any other selection
         // value hides definitions.
-        cardAdapter.setShowDefinition(selection.toBoolean())
+        showCards(dictionaryEntries, selection.toBoolean())
 
         DebugLog.info("explanation",selection+"=>"+dictionaryEntries.size+" :: "+dictionaryEntries[0].word+" :: "+dictionaryEntries[0].definition)
 
         return dictionaryEntries
+    }
+
+    private fun showCards(entries: ArrayList<DictionaryEntry>, withDefinitions: Boolean) {
+        currentEntries = entries
+        definitionsShown = withDefinitions
+        // Every call builds a new adapter and hands it to the card view, so the given entries
+        // replace all cards instead of adding to them. The definition setting goes in first, as
+        // the card view may ask for its cards as soon as it gets the adapter.
+        cardAdapter = CardAdapter(entries)
+        cardAdapter.setShowDefinition(withDefinitions)
+        findViewById<InfiniteCardView>(ViewIds.infinitecard).setAdapter(cardAdapter)
+    }
+
+    private fun toggleDefinitions() {
+        // The current card moves to the start and the cards before it go to the end. With cards
+        // A to E and cardIndex 2 the new order is C, D, E, A, B, so C keeps its neighbours.
+        val turnedEntries = ArrayList<DictionaryEntry>()
+        turnedEntries.addAll(currentEntries.drop(cardIndex))
+        turnedEntries.addAll(currentEntries.take(cardIndex))
+        showCards(turnedEntries, !definitionsShown)
+        cardIndex = 0
     }
 
     fun setCardIndex(i: Int) {
@@ -139,9 +166,15 @@
 
         val reloadbtn = findViewById<ImageView>(ViewIds.reload_btn)
         reloadbtn.setOnClickListener {
-            // Fetches a fresh set of random words with the same show-definition setting; cardIndex
-            // keeps its current value.
+            // Fetches a fresh set of random words with the show-definition setting the screen was
+            // opened with, and starts again at the first card.
             loadCards(selection)
+            cardIndex = 0
+        }
+        reloadbtn.setOnLongClickListener {
+            toggleDefinitions()
+            // Consumed, so releasing the button does not also reload the cards.
+            true
         }
 
         val backImage = findViewById<RelativeLayout>(ViewIds.back_image)
